A downloaded item carries an optional start colour and an optional end colour, but only as raw strings. A screen that wants to draw the item's gradient must parse both strings itself and decide what to do when one is missing or malformed. Let a downloaded item supply its two gradient colours ready to draw, in start, end order, with the caller providing defaults. If only one colour is usable, use it for both ends. Use the defaults only when neither is usable. A bad colour string must not crash the screen. The JSON and Parcel forms must stay as they are.

`DownloadedProgram` keeps `startColor` and `endColor` as nullable strings that both default to null. Nothing in the declaration ties the two together, so four combinations are legal: both set, only the start set, only the end set, and neither set. A set string may also not be a colour at all, because the type is a plain `String?` and the declaration validates nothing. The model therefore hands over display data that cannot be drawn directly.

The cost falls on whoever draws the item. On Android, a gradient needs packed ARGB ints, so the caller has to run `Color.parseColor` on each string and choose a fallback. If two screens make that choice differently, the same download looks different in each. The null case is an ordinary one: `DownloadJobTest` builds a program from six arguments and passes no colours, so both properties are null there.

I want one function on the model that takes two default ints and returns an `IntArray` of exactly two elements, start first. `GradientDrawable` accepts an int array of colours, so the result can go straight into it. The defaults are parameters because a sensible default depends on the screen and its theme, and this data class knows neither. I call it `resolveGradientColors`, which also makes it clear that this is a computation and not another stored field.

The rule for a half-filled pair needs some thought. Falling back per position would be simplest, but it would blend an item's own colour with an unrelated default, and the result could clash. I prefer to repeat the one usable colour at both ends, which gives a flat tint that still belongs to the item. The expression `start ?: end ?: defaultStart` for the first element, mirrored as `end ?: start ?: defaultEnd` for the second, covers all four combinations without a separate branch.

Take `startColor` as "#FF8800" with `endColor` null, and opaque black and opaque white as the defaults. Today the caller gets a string and a null, and passing that null on to `Color.parseColor` fails. With the new function, the first element is 0xFFFF8800 and the second is the same value, so neither default appears. With both properties null, the result is 0xFF000000 followed by 0xFFFFFFFF, which are exactly the defaults.

Malformed input needs care, because `Color.parseColor` does not fail in a single way. An unknown name or a hex string of the wrong length, such as "#F80", raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character before anything else, so it fails with an index exception. I therefore treat null and empty as absent before parsing, and catch only `IllegalArgumentException` around the call. Catching every exception would also work, but it would hide mistakes that have nothing to do with colour strings. The helper is private in the companion object, since it needs no instance state.

An alternative is to change the properties to ints, or to parse once and store the result in a further property. I reject both. The file's header says that the class travels as Moshi JSON and as a Parcel, and that the Parcel write order and read order must match field by field. Changing the property types would alter both forms, and another constructor property would have to be carried through them as well. A plain function leaves the constructor alone, so existing construction calls keep compiling. Parsing two short strings on each call is cheap enough that storing the result is not worth it.

One point still has to be checked, namely the format in which the colours arrive. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects hex digits without the leading hash. If the backend sends bare digits, they will count as unusable, and the item will show the defaults instead of crashing. I do not want to guess at a second format without evidence, so I state the accepted forms in a comment on the two properties.

A test should pin down the four combinations of present and absent colours, using two different defaults so that a swapped order shows up. It should also check that an empty string and "#F80" each behave like null, and that an eight-digit colour keeps its alpha. `Color` is an Android class, so these cases probably need Robolectric or an instrumented test, because the stub Android jar used for local unit tests does not implement `parseColor`.

@@ -3,9 +3,12 @@
  * forms: Moshi JSON through the generated adapter, and Android Parcel through writeToParcel and
  * the nested Creator. The Parcel write order and the Creator read order must match field by field,
  * or values land in the wrong properties.
+ * The gradient colours travel as strings in both forms and are turned into colour ints only on
+ * request, by resolveGradientColors.
  */
 package com.ldf.gulli.view.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.ldf.gulli.view.domain.enums.DownloadType
@@ -19,6 +22,11 @@
     val id: String,
     val type: DownloadType,
     val image: String,
+    /**
+     * Gradient colours in a form that Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a colour
+     * name. Either one may be missing, and neither is validated here. Use resolveGradientColors to
+     * get values that are ready to draw.
+     */
     val startColor: String? = null,
     val endColor: String? = null,
     val svodOnly: Boolean = false,
@@ -33,6 +41,21 @@
      */
     fun getLocalPath(): String {
         return "${type.downloadDir}/$id"
+    }
+
+    /**
+     * Returns the start and end colours of this item's gradient as two packed ARGB ints, in that
+     * order, which is the form GradientDrawable takes. When only one of startColor and endColor is
+     * usable, it fills both positions, so an item colour is never mixed with a default. The
+     * defaults apply only when neither is usable.
+     */
+    fun resolveGradientColors(defaultStart: Int, defaultEnd: Int): IntArray {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        return intArrayOf(
+            start ?: end ?: defaultStart,
+            end ?: start ?: defaultEnd
+        )
     }
 
     override fun describeContents() = 0
@@ -78,5 +101,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadedProgram> = Creator()
+
+        /**
+         * Returns null for a missing or malformed colour. The empty string is checked first because
+         * Color.parseColor reads the first character and would fail with an index exception instead
+         * of IllegalArgumentException.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
